When a photo upload goes wrong, the upload presenter leaves no trace of what happened. A failure callback carries no cause, a success with an empty address passes unremarked, a stalled upload looks the same as a slow one, and a result that no suitable screen can receive disappears silently.

Make a run readable from the device log: when it starts, which photo is being sent, skipped or sent again, how far and how long each upload went, and how it ended. Keep file paths and addresses out of the log. Upload order, results and screen behaviour must stay as they are.

The presenter walks a list of photos and sends them through UploadManager, and at present it does all of this without a word in the log. Whoever looks into a failed or hanging upload has only the behaviour of the screen to go by. The useful facts, such as the position in the list, the time taken and the bytes sent, all pass through upNext and the callback object, and are dropped there.

The weakest spot is onFailure. It takes no argument, so UploadManager gives no reason, and the method goes straight to posting a Runnable. I cannot log a cause that never arrives, but I can log the circumstances: which photo it is, how long the attempt lasts, and the last progress figure. A failure before any progress hints at a connection or a local file that cannot be read, while one at 600 of 1000 bytes hints at a transfer that breaks off. Those are hints rather than proof, so the message states only the facts.

The progress figures are there for the taking, because onProgress receives current and total and has an empty body. I keep the latest pair in fields of the anonymous callback object, one object per upload, so two uploads can never mix their numbers. The sent count starts at -1, which lets the failure line tell "no progress reported" apart from a report of zero bytes. I do not know which thread each callback arrives on, so the fields are volatile, and the total is written before the sent count. A reader that sees a sent count therefore also sees a total.

An upload that simply hangs calls neither onSuccess nor onFailure, so lines at the start and end alone leave it dark. For that case onProgress also logs, but only when a new quarter is reached. Logging every call would be simpler, yet it could flood the log with hundreds of lines for a large photo and push out the lines that matter. With a total of 1000, a report of 240 gives quarter 0 and stays silent, 250 logs 25%, 600 logs 50%, and 1000 logs 100%. A total of zero or below, which an uploader may pass when the size is unknown, gives quarter 0 and avoids a division by zero.

Success deserves a closer look too. The test that decides whether a photo may be skipped wants both the upload flag and a non-empty address, so the code already allows for a flag without an address. If onSuccess delivers null, the run goes on, and the join at the end appends photo.getUrl() to a StringBuilder, which writes a null as the text null. For a single photo whose address stays null, the joined string is then "null", and nothing says so. With the new lines the same input still yields that string, but a warning such as "Photo 1 of 1 succeeded without an address after 820 ms" comes first.

I deliberately leave that outcome alone. Treating an empty address as a failure may well be right, but it alters what the activities receive, and this work is about seeing what happens. The warning gives whoever takes that decision something to go on. The matching symptom on a later call, a photo that is flagged but has no address, gets its own warning just before it is sent again, because otherwise the repeat upload looks like a fault in the skip test.

The last silent spot is finish. When the view is not a BaseUpImageActivity, it returns without telling anyone. Several presenters extend this class with their own contract views, as RecordInformationPresenter and UpMaterialPresenter do, so a view of another kind is easy to pass by mistake. A warning there says whether a success or a failure is lost and names the class of the view. The view can also be null, since instanceof accepts that quietly, so the small helper that gives the name checks for null before calling getClass.

For the label I use the position and the list size, for instance "Photo 2 of 5", built once per photo and captured by the callback. The path would be more direct, but file names and stored addresses belong to the user and have no business in a shared log. The suffix is enough to explain a wrong type, including the fall back to "jpg" for a path with no dot after its last slash. A path of "/sd/p.png" therefore logs only "png".

I measure time with SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of an upload and give a negative duration. The elapsed time is read directly in onSuccess and onFailure, before the handler takes over. If I read it inside the posted Runnable, a busy main thread would be counted as upload time.

The start line in upImageView comes after the loading dialog is shown and just before upNext. It reads photos.size(), so a null list still throws only after the dialog call, as it does today. I decided against counting the already uploaded photos up front: that would touch every entity before the first upload, and a bad entry late in the list would then fail earlier than it does now. A skip line for each photo gives the same information without that risk. MallFeedBackActivity calls with showLoading false, so the line includes that flag, which explains a run with no dialog.

Routine steps go out at debug level and the odd ones as warnings, so a filter on warnings shows just the trouble. The tag is a private constant, which leaves subclasses free to have their own. An empty list logs a start with 0 photos and then a finish with 0 photos, and it still succeeds with the same empty string.

A test should first pin that nothing else moves: the same upload order, the same joined string and the same call on the activity for a full, a partly uploaded and an empty list. Beyond that, it is worth checking a null address, a failure with and without earlier progress, a total of zero, and a view that is not a BaseUpImageActivity, each for its warning or its silence. One more check should look for the path and the address in the captured messages and find neither.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinevik.xyb.entity.ChoosePhotoEntity;
 import com.brinevik.xyb.logic.network.UploadManager;
@@ -23,6 +25,12 @@
  * by commas, to its onUpSuccess; a photo already uploaded is not sent again.
  */
 public class BaseUpImagePresenter<V> extends BaseCommonPresenter<V> {
+    /**
+     * Log tag of every upload run. Photos are named by their place in the list; their paths and
+     * addresses are kept out of the log.
+     */
+    private static final String TAG = "BaseUpImagePresenter";
+
     /**
      * Upload callbacks may arrive on another thread; posting here keeps entity changes, the
      * recursion and view calls on the main thread.
@@ -40,7 +48,16 @@
         if (showLoading && view instanceof BaseUpImageActivity) {
             ((BaseUpImageActivity) view).showLoadingDialog();
         }
+        Log.d(TAG, "Run starts with " + photos.size() + " photos, view " + viewName()
+                + ", showLoading " + showLoading);
         upNext(photos, 0, showLoading);
+    }
+
+    /**
+     * The class name of the view for log lines, or "null" when there is no view.
+     */
+    private String viewName() {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private void upNext(final List<ChoosePhotoEntity> photos, final int index, final boolean showLoading) {
@@ -54,22 +71,43 @@
                 }
                 pics.append(photo.getUrl());
             }
+            Log.d(TAG, "Run finished with " + photos.size() + " photos");
             finish(pics.toString(), null, showLoading);
             return;
         }
         final ChoosePhotoEntity photo = photos.get(index);
+        final String label = "Photo " + (index + 1) + " of " + photos.size();
         // A photo counts as done only if it is flagged uploaded and also has an address.
         if (photo.isUpload() && !TextUtils.isEmpty(photo.getUrl())) {
+            Log.d(TAG, label + " already has an address, skipped");
             upNext(photos, index + 1, showLoading);
             return;
+        }
+        if (photo.isUpload()) {
+            Log.w(TAG, label + " is flagged uploaded but has no address, sending it again");
         }
         String path = photo.getPath();
         // The suffix is taken only from a dot after the last slash: "/sd/p.png" gives "png", while
         // "/sd.dir/photo" has none and falls back to "jpg".
         String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.') + 1) : "jpg";
+        Log.d(TAG, label + " starts, suffix " + suffix);
+        final long startedAt = SystemClock.elapsedRealtime();
         new UploadManager().uploadFile(path, suffix, new UploadManager.UploadCallBack() {
+            // The latest progress report, kept for the failure line; -1 means none has come yet.
+            // Volatile because the callbacks may arrive on different threads.
+            private volatile long sentBytes = -1;
+            private volatile long totalBytes;
+            private volatile int loggedQuarter;
+
             @Override
             public void onSuccess(final String url) {
+                // Timed before the post, so waiting for the main thread is not counted.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, label + " succeeded without an address after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, label + " succeeded after " + elapsed + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +120,13 @@
 
             @Override
             public void onFailure() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long sent = sentBytes;
+                // The callback gives no cause, so the line tells how far the upload came.
+                String progress = sent < 0
+                        ? "no progress reported"
+                        : sent + " of " + totalBytes + " bytes sent";
+                Log.w(TAG, label + " failed after " + elapsed + " ms, " + progress);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +139,15 @@
 
             @Override
             public void onProgress(long current, long total) {
+                totalBytes = total;
+                sentBytes = current;
+                // One line per quarter: enough to see where an upload stalls without flooding the
+                // log. An unknown total logs nothing.
+                int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Log.d(TAG, label + " at " + quarter * 25 + "%");
+                }
             }
         });
     }
@@ -104,6 +158,8 @@
         }
         // A view of any other type gets no result, though the dialog check above ran for it too.
         if (!(view instanceof BaseUpImageActivity)) {
+            Log.w(TAG, (error == null ? "Success" : "Failure")
+                    + " of the run is not reported, view is " + viewName());
             return;
         }
         if (error == null) {
